The payment request list screen has an include for the "no data found" message, but the binding never decides whether it shows. It drives the progress foot and the pay bar only, so each screen has to reach into the include and toggle it by hand, and can easily leave the message up while a page is still loading. Let a screen tell this binding class that its list is empty, and have the message appear only when nothing is loading. Screens that say nothing about it must keep exactly the behaviour they have today.

The binding already owns most of what changes on this screen. When it rebinds, it shows the content include's root if enabled is Boolean.TRUE and hides it otherwise, does the same for payBar from visible, and then writes the total text. According to the class comment, enabled means that a page is loading. The include at slot 4, layout_no_data_found, is the odd one out: it is captured and kept in mIncludes with the other two, yet executeBindings does nothing about whether it is seen.

The consequence is that the message keeps whatever visibility the layout gives it until somebody else changes it. A screen that wants it handled properly has to take the include's root and set the visibility itself, at the right moments, in step with the loading state it has already handed over through enabled. Two owners for two views that depend on each other is the awkward part, and the loading foot and the message showing together is the mistake it invites.

So I want a fourth piece of state, noData, set the same way as the others: store the value, raise the shared dirty bit, ask for a rebind. The bit is deliberately shared by every setter, so the new one needs no flag of its own and no extra test for pending work. The comment in setEnabled counts three setters, though, and has to count four.

The rule itself is small. The message shows when noData is true and enabled is not Boolean.TRUE. I put the loading check in the binding and not in the callers because the binding holds both values at the moment it applies them. A screen can therefore report an empty list and the start or end of a load in either order, and the result after the rebind is the same.

Take a screen that sets enabled to true to fetch the first page and already knows its list is empty. Today the content root becomes VISIBLE and the no-data root is left as it was, so if the layout shows it by default, both are on screen. With noData set to true as well, the content root is VISIBLE and the no-data root is GONE. When the fetch ends with nothing and enabled becomes false, the content root goes to GONE and the no-data root to VISIBLE, with no second call about the list being empty.

The other ordinary case is a fetch that brings rows. The screen sets noData to false and enabled to false; both roots are then GONE and only the list has something to say. If a later page starts loading, the foot comes back and the message stays hidden, since noData is still false.

The unset case needs the most care. For enabled and visible, null means hidden, and following that literally for noData would hide the message on every screen that has never heard of the new setter, including those that probably toggle the include themselves. I therefore treat null as "not managed here": executeBindings skips the include entirely. It differs from its neighbours, so the comments on the field and on the setter both say so.

Two things follow from that choice. Once a screen has given a value, each rebind writes the include's visibility, so a direct change made by the screen lasts only until the next one; a screen should use one way or the other. And going back to null does not restore anything, it merely stops the writing and leaves the last visibility in place. Remembering the layout's initial visibility so as to restore it would be more machinery than the case deserves.

I considered deriving emptiness from the list's adapter by observing it. That would spare the screen a call, but an empty adapter before the first load does not mean there is no data, and the binding would have to follow adapter swaps and unregister at the right time. A plain value matches how the rest of the state arrives. I also considered routing it through setVariable, but that method returns false for every id, and picking an id here could clash with ids assigned elsewhere, so it stays as it is.

The setter and getter live on FragmentListBindingImpl itself, because the parent FragmentListBinding is a separate class and this stays within one. The price is that a screen holding the parent type has to cast. The binder mapper registers this class's constructor for activity_payment_request, so a binding it creates for that layout is of this type and the cast holds. The constructor's signature does not move, and that registration keeps working. If the state proves useful, declaring it on the parent later is a compatible step.

For the view, I keep a private reference to the binding at slot 4, taken from the same array as payBar and just before mIncludes is built. Typing it as ViewDataBinding is enough, since only getRoot is needed. It must be assigned before the constructor finishes, and no rebind should run that early, so there is no window in which it is null. The loading test moves into a local so that the foot and the message read the same answer; the foot's own result does not change.

A test should inflate the layout, call executePendingBindings and pin down the combinations: noData never set leaves the include's visibility alone, both when it starts VISIBLE and when it starts GONE; true with enabled false or null gives VISIBLE; true with enabled true gives GONE; false gives GONE whatever enabled is. One more should set noData to true during a load and then only flip enabled to false, expecting the message to appear, since that sequence is the reason for placing the rule here.

@@ -1,10 +1,11 @@
 /*
  * Binds a list screen made of a toolbar include, two further includes, a pay bar and a few views,
- * driven by three variables. mapBindings fills ten slots: views by id at 1, 2, 3, 6 and 7,
- * includes at 4, 5 and 8, and the pay bar at 9, which has no id and is found through its binding
- * tag. Each setter sets the one dirty bit and asks for a rebind. executeBindings then sets the
- * visibility of the content include and the pay bar, writes the total text and rebinds all three
- * includes.
+ * driven by three variables and by an optional no-data state that this class itself declares.
+ * mapBindings fills ten slots: views by id at 1, 2, 3, 6 and 7, includes at 4, 5 and 8, and the
+ * pay bar at 9, which has no id and is found through its binding tag. Each setter sets the one
+ * dirty bit and asks for a rebind. executeBindings then sets the visibility of the content include
+ * and the pay bar, and that of the no-data include once its state has been given, writes the total
+ * text and rebinds all three includes.
  */
 package app.databinding;
 
@@ -23,6 +24,8 @@
  * Binding for layout/activity_payment_request, in the style of the generated classes:
  * slot 0 is the root, each view is found by its id, included layouts by their tag.
  * enabled (a page is loading) shows the progress foot, visible the pay bar (binding_9), title its total.
+ * noData (the list is empty) shows the no-data message, but never while a page is loading; as long as
+ * it is unset, the message is left to the layout and the screen.
  */
 public class FragmentListBindingImpl extends FragmentListBinding {
 
@@ -46,6 +49,15 @@
      * Held privately; binding only toggles its visibility from visible.
      */
     private final View payBar;
+    /**
+     * The layout_no_data_found include at slot 4; binding toggles its root from noData and enabled.
+     */
+    private final ViewDataBinding noDataInclude;
+    /**
+     * Whether the list is empty. Unlike enabled and visible, null does not mean hidden: it means
+     * that the screen has not handed the message over, and binding leaves it alone.
+     */
+    private Boolean noData;
     private long mDirtyFlags = -1L;
 
     public FragmentListBindingImpl(DataBindingComponent bindingComponent, View root) {
@@ -66,6 +78,8 @@
         payBar = (View) bindings[9];
         // Clears the binding tag on the view once it has been captured, as is done for the root.
         payBar.setTag(null);
+        // Slot 4 is layout_no_data_found; only its root is needed here, so the general type will do.
+        noDataInclude = (ViewDataBinding) bindings[4];
         // The includes at slots 4, 5 and 8, each reached by invalidateAll, hasPendingBindings and
         // executeBindings.
         mIncludes = new ViewDataBinding[]{(ViewDataBinding) bindings[4], (ViewDataBinding) bindings[5], (ViewDataBinding) bindings[8]};
@@ -80,7 +94,7 @@
     public void setEnabled(Boolean enabled) {
         this.enabled = enabled;
         synchronized (this) {
-            // A shared single bit, so any of the three setters rebinds the whole layout.
+            // A shared single bit, so any of the four setters rebinds the whole layout.
             mDirtyFlags |= 1L;
         }
         requestRebind();
@@ -102,6 +116,29 @@
             mDirtyFlags |= 1L;
         }
         requestRebind();
+    }
+
+    /**
+     * Tells the binding whether the list is empty. TRUE shows the no-data message as soon as no
+     * page is loading, FALSE hides it. Once a value is given, every rebind writes the visibility
+     * of the message, so the screen should no longer set it directly.
+     *
+     * @param noData the state of the list, or null to leave the message as it currently is
+     */
+    public void setNoData(Boolean noData) {
+        this.noData = noData;
+        synchronized (this) {
+            mDirtyFlags |= 1L;
+        }
+        requestRebind();
+    }
+
+    /**
+     * The value last given to setNoData, or null if there is none. It says nothing about loading,
+     * so TRUE does not imply that the message is on screen.
+     */
+    public Boolean getNoData() {
+        return noData;
     }
 
     @Override
@@ -145,8 +182,14 @@
         synchronized (this) {
             mDirtyFlags = 0L;
         }
+        boolean loading = Boolean.TRUE.equals(enabled);
         // Only Boolean.TRUE shows the content include's root; false or null hides it.
-        content.getRoot().setVisibility(Boolean.TRUE.equals(enabled) ? View.VISIBLE : View.GONE);
+        content.getRoot().setVisibility(loading ? View.VISIBLE : View.GONE);
+        // Loading wins over an empty list, so the progress foot and the message never show together.
+        // An unset noData leaves the include untouched.
+        if (noData != null) {
+            noDataInclude.getRoot().setVisibility(noData && !loading ? View.VISIBLE : View.GONE);
+        }
         payBar.setVisibility(Boolean.TRUE.equals(visible) ? View.VISIBLE : View.GONE);
         // A null or empty title clears the text; otherwise the title gets a prefix, so "1250"
         // reads "Total: 1250".
